When the inner channel connects, this wrapper sends the login request and then waits for an answer with no time limit. If the server never replies, the outer listener hears nothing and the wrapper stays unconnected forever. It should give up after a bounded wait, report ChannelConnectFail and close the inner channel. The wait should default to 15 seconds, be adjustable per channel through `setLoginTimeout`, and be switchable off. Each login attempt should be reported once only. A reply or error that arrives after a timeout, a close or an inner state change must be ignored, so it cannot mark a closed channel connected.

Today the login handshake is open-ended. `onChannelStateChanged` reacts to an inner `ChannelConnected` by building the OAuth package and handing it to `innerChannel.sendPackage` with the wrapper as the protocol listener. Nothing else is done at that point. The wrapper only moves on from the login when `onResponse` or `onError` is called back. If the server accepts the TCP connection and never answers the login, neither callback runs. The wrapper then reports `state()` as `ChannelInit` indefinitely, and the outer listener gets no event at all. Code that waits for either connected or failed has nothing to wait on.

The fix has to live here and not in the inner channel. Only this class knows that the first package after connecting is a login whose absence means the connection is useless. The inner channel's send machinery may well have its own timeouts, but that would have to be checked. Even if it has them, they are not tied to the meaning "the login did not complete". So I want a timer that starts when the login is sent and ends the attempt with `ChannelConnectFail` if nothing has settled it by then.

A timer by itself creates a second problem. A timed-out attempt can still receive its response later. Under the present `onResponse`, a late successful reply would set `state = State.ChannelConnected`, store the session id and tell the listener the channel is connected. That would happen after we have already reported failure and closed the inner channel. The same double report already exists without a timer. If the inner channel drops during login, the drop is forwarded as is through the else branch. The inner channel then probably fails the outstanding login send through `onError`, which produces a second `ChannelConnectFail` and another `close()`. So every login attempt needs to be settled exactly once, by whichever of response, error, timeout, outer close or inner state change comes first.

I model this with a small amount of state guarded by a private lock: a `loginPending` flag, an increasing `loginAttempt` number and the `ScheduledFuture` of the current timeout. `beginLogin` cancels any leftover timer, marks the login pending, increments the attempt and schedules the timeout if the configured value is positive. `claimLogin(attempt)` is the single gate. It returns true only for the caller that finds the login still pending, and it clears the flag and cancels the timer in the same step. Response and error callbacks claim with `ANY_ATTEMPT`. The timeout task claims with the attempt number it captured, so a timer from an earlier connection can never fail a newer login. `cancelLogin` is a claim whose result is thrown away. It is used where the attempt should simply stop counting.

One alternative I considered is to match `requestPackage` against the package we sent and ignore anything else. That depends on the inner channel passing back the same object it was given. I can only assume that, and if it ever passes a copy, every login would be ignored. The flag plus attempt number does not depend on that detail. Because the wrapper only uses itself as a protocol listener for the login send, every `onResponse` and `onError` it receives belongs to a login anyway.

The ordering in `onChannelStateChanged` matters. `beginLogin` runs after the package is built but before `sendPackage`. A fast response on an I/O thread will therefore always find the attempt pending. If `buildOAuthOperationRequest` throws, as it does today with a null `serverInfo`, no attempt is registered, which matches the present behaviour. In the else branch I call `cancelLogin()` before mirroring and forwarding the inner state. An inner failure or disconnect during login is then reported once, with the inner code and description, and the late `onError` and the timer stay quiet. `close()` is still not called on that path, so the existing comment there stays true, and I extend it to mention the settling.

`onError` and `onResponse` both claim first and return silently if the claim fails. The shared reporting moves into a private `failLogin(error, description)`, which calls the listener with `ChannelConnectFail` and then `close()`. I move the existing comment about `this.state` being left unchanged onto it, and it stays accurate. I keep that rule on purpose. Changing what `state()` returns after a failed login would be a separate decision. Inside `onResponse`, the non-success branch and the catch branch now call `failLogin` directly rather than going back through `onError`, because `onError` would find the attempt already claimed and drop the report. The codes stay as they are: the server's `getStateCode()` and `getStateDesc()` on rejection, and -10 with the exception message when parsing or the success path throws. A listener that throws from the success notification still ends up in the catch branch exactly as before.

`close()` now calls `cancelLogin()` before closing the inner channel. An outer close in the middle of a login then neither fires the timeout later nor lets a late success mark a closed channel connected. When `failLogin` calls `close()`, the attempt is already claimed, so the extra cancel does nothing.

For the timer I use one shared `ScheduledExecutorService` for the class, built with `Executors.newSingleThreadScheduledExecutor` and a thread factory that marks its thread as a daemon. A thread per channel would be wasteful for a task that almost always gets cancelled. The daemon flag keeps a pending timeout from holding the JVM open. Timeout failures are delivered on that timer thread. Listener callbacks probably already arrive on the inner channel's I/O threads, so listeners should not be relying on a particular thread. The timed-out report uses a new code, -11, next to the existing -10, with a description such as "login response not received within 15000 ms". I write anonymous classes rather than lambdas to stay with the file's style.

The timeout is configured with `setLoginTimeout(long timeoutMillis)` and defaults to 15000 ms. A value of zero or less disables it and restores the old wait-forever behaviour for anyone who needs it. The field is volatile because the setter is called from the owner's thread while `beginLogin` reads it from a callback thread. The value is read once per attempt, so a change applies to the next login. Both builders construct the wrapper with a listener and then call `setInnerChannel`. That still compiles and works unchanged, and those channels now pick up the default timeout. This is the one difference every caller will notice.

Here is an example. With the default setting, the inner channel connects and the server never replies. At present the outer listener receives nothing, and `state()` stays `ChannelInit` forever. After the change, 15000 ms later the listener receives `(-11, "login response not received within 15000 ms", ChannelConnectFail)` and the inner channel is closed. If the reply then arrives anyway, `onResponse` finds nothing pending and returns without touching `state` or `serverInfo`.

A second example: the inner channel reports a disconnect while the login is outstanding, and the inner channel then fails the send via `onError` with some code. Today the listener receives the disconnect state and then a `ChannelConnectFail` with that code, followed by a redundant `close()`. After the change it receives only the inner state, and the later error is ignored.

A test should pin down several things. A silent server leads to exactly one `ChannelConnectFail` with code -11, followed by a close, with a short configured timeout. A success that arrives after that timeout changes neither `state()` nor the session id. A zero timeout never fires. A response arriving before the timeout cancels it, so no failure follows the connected event. An outer `close()` during login suppresses both the timer and a late response. A reconnect starts a fresh attempt, which a stale timer from the previous attempt cannot fail. The existing -10 path for a malformed body should still report once.

@@ -4,7 +4,10 @@
  * built from the ServerInfo's app key and auth token is sent through it. Only a successful
  * response marks the wrapper connected, stores the session id in ServerInfo and notifies the outer
  * listener. Other inner state changes pass straight through, and a rejected or unreadable response
- * is reported as ChannelConnectFail before the inner channel is closed. Sending, closing,
+ * is reported as ChannelConnectFail before the inner channel is closed. A login that gets no
+ * answer within the login timeout (15 seconds unless changed with setLoginTimeout) is reported the
+ * same way. Each login attempt is settled once: results that arrive after a timeout, a close or
+ * an inner state change are ignored. Sending, closing,
  * connecting and address queries delegate to the inner channel, so setInnerChannel must be called
  * before any of them.
  */
@@ -18,6 +21,11 @@
 import com.zalderia.blueprint.util.JsonUtil;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class GDBindChannel implements IChannel, IChannelListener, IProtocolListener {
     
@@ -35,6 +43,14 @@
     
     public IChannel getInnerChannel() {
         return this.innerChannel;
+    }
+    
+    /**
+     * Sets how long to wait for the login response after the inner channel connects. A value of
+     * zero or less disables the timeout. The value applies to logins started after this call.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        this.loginTimeoutMillis = timeoutMillis;
     }
     
     public void connect(InetSocketAddress address, ServerInfo serverInfo) {
@@ -57,11 +73,15 @@
         if (State.ChannelConnected == state) {
             // 登陆
             GdpPackage gpdPackage = buildOAuthOperationRequest();
+            // The attempt is registered before sending so that a fast response finds it pending.
+            beginLogin();
             innerChannel.sendPackage(gpdPackage, this, null);
         } else {
             // Any other state is mirrored and forwarded as is. For example, an inner
             // ChannelConnectFail reaches the listener directly, and close() is not called on this
-            // path.
+            // path. A pending login is settled first, so a late error or the timeout for it does
+            // not report the failure a second time.
+            cancelLogin();
             this.state = state;
             listener.onChannelStateChanged(this, stateCode, stateDesc, state);
         }
@@ -96,10 +116,12 @@
 
     @Override
     public void onError(GdpPackage requestPackage, int error, String description) {
-        // The failure is reported with the given code and description, and this.state is left
-        // unchanged here.
-        listener.onChannelStateChanged(this, error, description, State.ChannelConnectFail);
-        close();
+        // Errors for a login that is already settled (answered, timed out, closed or ended by an
+        // inner state change) are ignored.
+        if (!claimLogin(ANY_ATTEMPT)) {
+            return;
+        }
+        failLogin(error, description);
     }
 
     @Override
@@ -116,6 +138,10 @@
     public void onResponse(GdpPackage requestPackage,
             GdpPackage responsePackage) {
         
+        // A response for a login that is already settled must not mark this channel connected.
+        if (!claimLogin(ANY_ATTEMPT)) {
+            return;
+        }
         try {
             OAuthOperationResponse bean = JsonUtil.parseBean(responsePackage.getBodyText(), OAuthOperationResponse.class);
             if(bean.isSuccess()){
@@ -127,12 +153,12 @@
             }else{
                 // A response that parses but reports no success is turned into a
                 // ChannelConnectFail carrying the server's own state code and description.
-                onError(requestPackage, bean.getStateCode(), bean.getStateDesc());
+                failLogin(bean.getStateCode(), bean.getStateDesc());
             }
         } catch (Exception e) {
             // Any exception in either branch, such as a malformed or null body or a null
             // serverInfo, is reported with code -10 and the exception message.
-            onError(requestPackage, -10, e.getMessage());
+            failLogin(-10, e.getMessage());
         }
             
     }
@@ -143,6 +169,8 @@
     
     @Override
     public void close() {
+        // Closing settles a pending login, so neither a late response nor the timeout reports it.
+        cancelLogin();
         innerChannel.close();
     }
 
@@ -179,9 +207,75 @@
         return MessageSendHelper.buildJsonPackage(oAuthBean.operationCode(), JsonUtil.toJsonObjectFrom(oAuthBean));
     }
     
+    private void beginLogin() {
+        synchronized (loginLock) {
+            cancelTimeoutLocked();
+            loginPending = true;
+            final int attempt = ++loginAttempt;
+            final long timeoutMillis = loginTimeoutMillis;
+            if (timeoutMillis > 0) {
+                loginTimeout = LOGIN_TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimLogin(attempt)) {
+                            failLogin(LOGIN_TIMEOUT_CODE,
+                                    "login response not received within " + timeoutMillis + " ms");
+                        }
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+    
+    /**
+     * Settles the pending login. Only the first caller for an attempt gets true; ANY_ATTEMPT
+     * matches whichever attempt is pending.
+     */
+    private boolean claimLogin(int attempt) {
+        synchronized (loginLock) {
+            if (!loginPending || (attempt != ANY_ATTEMPT && attempt != loginAttempt)) {
+                return false;
+            }
+            loginPending = false;
+            cancelTimeoutLocked();
+            return true;
+        }
+    }
+    
+    private void cancelLogin() {
+        claimLogin(ANY_ATTEMPT);
+    }
+    
+    private void cancelTimeoutLocked() {
+        if (loginTimeout != null) {
+            loginTimeout.cancel(false);
+            loginTimeout = null;
+        }
+    }
+    
+    private void failLogin(int error, String description) {
+        // The failure is reported with the given code and description, and this.state is left
+        // unchanged here.
+        listener.onChannelStateChanged(this, error, description, State.ChannelConnectFail);
+        close();
+    }
+    
     /*********************************************************/
     /**********************私有变量***************************/
     /*********************************************************/
+    
+    private static final int ANY_ATTEMPT = -1;
+    private static final int LOGIN_TIMEOUT_CODE = -11;
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 15000L;
+    private static final ScheduledExecutorService LOGIN_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "GDBindChannel-login-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     
     private IChannelListener listener;
     private IChannel innerChannel;
@@ -190,5 +284,10 @@
      * Starts at ChannelInit and becomes ChannelConnected only after a successful login response.
      */
     private State state = State.ChannelInit;
+    private final Object loginLock = new Object();
+    private volatile long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    private boolean loginPending;
+    private int loginAttempt;
+    private ScheduledFuture<?> loginTimeout;
 
 }
